The splash tests can pass while the screen misbehaves. After the virtual clock moves, the helper reads started screens without running work posted to the main thread. Its "nothing started" answers may only mean a start is still queued. It also ignores a second screen started in the same step. The home test never checks that the welcome screen does not follow later. These checks should catch such regressions.

nextScreen advances the TestScheduler that stands in for the computation scheduler, then asks the shadow for the next started activity and returns its class name or null. Several assertions rest on that null. It backs the 2900 ms check in the consent test and the 5000 ms check in the declined test. Yet the helper never drains the main looper after moving the clock. Everywhere else the tests treat posted work as pending until the looper is idled: launch does it, and both taps are followed by it. If the splash delay hands its start to the main thread, which is likely for a screen change, that start sits in the queue when nextScreen looks. A null then proves nothing, so a declined consent that still opened a screen would pass.

The helper is also blind to more than one start per step. It takes exactly one intent off the shadow. If welcome and home both started by 3000 ms, the consent test would see welcome, pass, and never notice home. The home test has the opposite gap. It asserts home within 500 ms and stops there, so a later welcome start when the normal splash delay expires goes unchecked.

I fix the first two problems inside nextScreen, so every test benefits without repeating itself. After advancing time it idles the main looper, the same call the tests already use after a tap. After taking the intent it reads the shadow once more and asserts null, with a message naming the extra class. Pulling the second intent is safe: that call removes what it returns, and a non-null value fails the test anyway. For a correct splash the later reads are unchanged. I prefer this to adding idle calls at each call site. The call sites would drift, and the helper's name promises the screen that follows, not the raw queue.

The third gap needs a case of its own. In the home test I advance another 3000 ms after home appears and expect nothing. That is 3500 ms in total, past the 3000 ms delay the consent test pins. A welcome start that still fires on the old timer is now caught. The declined test keeps its single 5000 ms step. It now means something, because the looper is drained and a pending start would surface.

Take the declined test today: if the timer posted a start to the main thread, nextScreen at 5000 returns null and the test passes. With the change, the idle runs that start, and the assertion sees its class name and fails. In the home test today, home at 500 ms followed by welcome at 3000 ms passes. Now the second call returns WelcomeActivity and the assertNull fails. In both cases a correct splash still passes. The consent test still sees null at 2900 and welcome at 3000, with no second start in either step.

@@ -61,9 +61,16 @@
     private String nextScreen(SplashActivity activity, long millis) {
         // Time adds up across calls: 2900, then 100, reaches 3000 in all.
         time.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        // A delayed start may be handed to the main thread, so run what the timer posted before
+        // looking; otherwise a missing screen could only mean its start is still queued.
+        shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so the next call sees only later
         // starts.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // One step opens at most one screen; a second start in the same step is a failure.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(extra == null ? null : "Also started " + extra.getComponent().getClassName(),
+                extra);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -110,5 +117,8 @@
         assertFalse(Screen.texts().contains("用户协议与隐私政策"));
         // With consent stored, home starts within 500 ms of virtual time.
         assertEquals(HomeActivity.class.getName(), nextScreen(activity, 500));
+        // Nor does the welcome screen follow when the splash delay runs out: by 3500 ms in all,
+        // past the 3000 ms delay, no other screen starts.
+        assertNull(nextScreen(activity, 3000));
     }
 }
